The rendering test for the test window does not prove what its comments claim. Its points outside the red square all lie on the diagonal, so a square that is stretched along only one axis still passes. After the state change, only one old pixel is checked for clearing, so leftovers beside or below the smaller square go unnoticed. A square also cannot show width and height being swapped. The tests should fail when either dimension is wrong, when the axes are mixed up, or when old pixels survive next to the new shape. All existing checks must keep their strength.

The rendering test draws a red box of 20 dp at scale 2, which should cover 40 px on each axis, and then shrinks it to 10 dp, which should cover 20 px. It judges both frames by reading single pixels. For the first frame it reads (38, 38), which must be red, and (42, 42), which must not be. For the second frame it reads (18, 18), which must be red, and (38, 38), which must not be.

The weakness is in the points that must not be red. The point (42, 42) lies past the right edge and past the bottom edge at the same time, so it is free of red as soon as either dimension is right. The assertion therefore reads like a check of the size, but it only establishes that width and height are not both too large. The point (38, 38) has the same flaw in the second frame, because it is also past both edges of the 20 px square.

Take a first frame in which the width is correct at 40 px but the height wrongly runs to 80 px. Under the present lines (38, 38) is red and (42, 42) is not, because its x is beyond the width, so both assertions pass. Under the new lines the point (1, 42) is read as well. It is inside the correct width and below the correct bottom edge, it comes back red, and the test fails with those coordinates in the message.

The second frame has a similar hole. Suppose the redraw leaves the old red in the strip from x = 20 to x = 39 across the top 20 rows. The present lines read (18, 18) as red and (38, 38) as not red, so they pass, although the bitmap was not properly cleared. The new lines read (22, 1) and (22, 18), both of which fall in that strip, so the leftover is caught. This matters because the comment in the test promises that old pixels are gone.

I put the pixel checks into one private helper, `assertRedRect`, which takes the expected width and height in pixels. It reads four points inside the rectangle, near its corners, and five points outside it. Four of the outside points are past exactly one edge, and the fifth is past both. For a 40 px square the inside points include (38, 38) and the outside points include (42, 42), so both of the original reads survive. For the 20 px square they include (18, 18), and the separate assertion on (38, 38) stays as it is, because the helper does not reach that far.

Scanning every pixel would be stricter still, but it would also pin the exact edge pixels. The present points keep 2 px away from the far edges, and I keep that margin so that the test is about size and clearing rather than about how an edge is rasterised. The helper also reads (1, 1), which makes it explicit that the box starts in the top left corner. The present points only imply this loosely, and I expect it to hold, since the box has no offset or alignment of its own.

Even with better points, a square has one blind spot: swapping width and height changes nothing. I therefore add a case with a 20 by 10 dp box that becomes 10 by 20 dp after a state change. At scale 2 the first frame must be 40 by 20 px and the second 20 by 40 px. If the axes were swapped in the first frame, (38, 1) would not be red and the case would fail at once. In the second frame (22, 1) used to be red and must now be clear, while (1, 38) used to be clear and must now be red, so this case tests both clearing and drawing.

The helper receives a function from coordinates to `Color` instead of the window or its bitmap. The call `Color(w.bitmap.getColor(x, y))` then stays in the form the test already uses, and no further type has to be imported. Each assertion carries its coordinates as a message, because a failure inside a loop would otherwise not say which point was wrong.

The comments have to follow. The one above the window creation should name the one-axis points and the strips that must be cleared, and the file header should mention the new case, since the callback test is no longer the second one. Nothing here suggests that the window actually draws wrongly. The gap is in what the test can detect, so I expect the stricter checks to pass, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the test window itself. It checks that composed content lands in the bitmap at the
  * window's scale, that update redraws after a state change, that the content sees the window's
- * focus node and test data, and that close releases the bitmap. A second test checks that every
- * frame invalidation callback registered during composition is run.
+ * focus node and test data, and that close releases the bitmap. A second test draws a box whose
+ * sides differ, so that mixed up axes show. A third test checks that every frame invalidation
+ * callback registered during composition is run.
  */
 package elnovia.ui.testing
 
@@ -34,29 +35,62 @@
 class TestWindowTest {
   private val key = TestDataKey<String>("x1")
 
+  /**
+   * Checks that a red rectangle of [width] × [height] px starts in the top left corner and ends where
+   * it should on each axis. All outside points but the last are past one edge only, so a wrong width
+   * and a wrong height are each noticed even if the other is right.
+   */
+  private fun assertRedRect(width: Int, height: Int, colorAt: (Int, Int) -> Color) {
+    val inside = listOf(1 to 1, width - 2 to 1, 1 to height - 2, width - 2 to height - 2)
+    val outside = listOf(
+      width + 2 to 1,
+      width + 2 to height - 2,
+      1 to height + 2,
+      width - 2 to height + 2,
+      width + 2 to height + 2,
+    )
+    for ((x, y) in inside) assertEquals(Color.Red, colorAt(x, y), "inside, at ($x, $y)")
+    for ((x, y) in outside) assertNotEquals(Color.Red, colorAt(x, y), "outside, at ($x, $y)")
+  }
+
   /** Content renders into the bitmap at scale × pixel ratio; update() redraws from a cleared bitmap; live nodes; close frees. */
   @Test
   fun rendersUpdatesAndFindsTestData() {
     val side = mutableStateOf(20.dp)
     var seenFocus: FocusNode? = null
-    // At scale 2 the 20 dp square is 40 px wide, so (38, 38) is red and (42, 42) is not. After the
-    // change to 10 dp the square is 20 px, so (18, 18) is red and (38, 38) must have been cleared.
+    // At scale 2 the 20 dp square is 40 px on each axis, so (38, 38) is red, but (42, 38) and (38, 42)
+    // are not. After the change to 10 dp the square is 20 px, so (18, 18) is red, and (38, 38) must
+    // have been cleared, as must the strips right beside and below the smaller square.
     val w = testWindow(2f, IntSize(100, 80), null, emptyList()) {
       seenFocus = focusNode
       layoutRef { withModifier(Modifier.testData(key, "box")) { Box(Modifier.size(side.value).background(Color.Red)) } }
     }
     assertEquals(Density(2f), w.density)
-    assertEquals(Color.Red, Color(w.bitmap.getColor(38, 38)))
-    assertNotEquals(Color.Red, Color(w.bitmap.getColor(42, 42)))
+    assertRedRect(40, 40) { x, y -> Color(w.bitmap.getColor(x, y)) }
     side.value = 10.dp
     w.update()
-    assertEquals(Color.Red, Color(w.bitmap.getColor(18, 18)))
+    assertRedRect(20, 20) { x, y -> Color(w.bitmap.getColor(x, y)) }
     assertNotEquals(Color.Red, Color(w.bitmap.getColor(38, 38)))
     // The focus node read inside the content is the same object the window exposes.
     assertSame(w.focusNode, seenFocus)
     assertEquals(listOf("box"), w.layoutNode!!.findTestData(key))
     w.close()
     assertTrue(w.bitmap.isClosed)
+  }
+
+  /** Width and height are not mixed up, neither in the first frame nor when update() redraws a wide box as a tall one. */
+  @Test
+  fun keepsWidthAndHeightApart() {
+    val tall = mutableStateOf(false)
+    val w = testWindow(2f, IntSize(100, 80), null, emptyList()) {
+      val boxSize = if (tall.value) Modifier.size(10.dp, 20.dp) else Modifier.size(20.dp, 10.dp)
+      layoutRef { withModifier(Modifier.testData(key, "box")) { Box(boxSize.background(Color.Red)) } }
+    }
+    assertRedRect(40, 20) { x, y -> Color(w.bitmap.getColor(x, y)) }
+    tall.value = true
+    w.update()
+    assertRedRect(20, 40) { x, y -> Color(w.bitmap.getColor(x, y)) }
+    w.close()
   }
 
   /** Every frame invalidation callback runs, not only those up to the first that asks for a reconciliation. */
